The mudra screen tests accept whatever the app hands them without checking it. If the home button started no screen, or a screen other than the list, the list tests would still run on an empty or foreign intent and pass. The row tap passes a made-up row id instead of the one a real tap delivers. The claim that list positions map to mudra ids counted from one rests on the middle row alone. The tests should fail when navigation goes to the wrong place, and should check the mapping at both ends of the list.

Both tests reach their screens by replaying started intents. `openList` clicks `R.id.btn_shayari`, takes `shadowOf(home).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(CategoryActivity.class, intent)`. The detail test does the same from the list into `DetailViewActivity`. Neither checks what that intent is. If the home button started nothing, `intent` would be null and Robolectric would probably build the list from a default intent. If the button started some other screen, its intent would be forced into a list anyway. Either way the test would go on to check the list and could pass, even though a user pressing the button would never reach it. The comment saying the list "receives whatever extras MainActivity put in it" only holds if the intent really targets the list.

The row tap has a smaller flaw of the same kind. `listView.performItemClick(null, 2, 2)` supplies the id argument by hand. A real tap gives the listener the adapter's item id for that position, not a number the test picks. With position and id both 2, a listener that reads `id` and one that reads `position` look the same. A test that claims to tap a row should pass the id the list would pass, which `getItemIdAtPosition` returns.

The third gap is coverage of the mapping itself. The comment under the click says position 2 is sent as cat_id 3, "so list positions map to ids counted from one". One point cannot tell counting from one apart from a table that happens to send 3 for row 2. An off-by-one at the start or the end of the list would go unnoticed. The list test already names the titles at positions 0 and 5, "ज्ञान मुद्रा" and "अपान मुद्रा". So the ends can be checked against known names without adding any new data.

I could keep two plain assertions in each test body. But the tap-and-check sequence is needed three times once the end rows are covered. So I want one private helper that taps a row with its real item id. It then asserts that an intent was started and that its component is `DetailViewActivity`, and returns that intent. In `openList` itself the fix is two assertions: the intent is not null, and its component class name equals `CategoryActivity.class.getName()`. That needs `assertNotNull`, which is a new static import from JUnit, a library the file already uses. An implicit intent with no component would throw when its component is read. That still fails the test, which is the right result for a button that should open the list.

As an example, take position 2. Today the listener gets position 2 and id 2, and the test expects cat_id 3. With the helper, the id becomes `getItemIdAtPosition(2)`. For an adapter that uses positions as ids, which this one probably does, that is still 2, so the existing expectation of 3 stands. The difference is that the id now comes from the list instead of the test. Now take position 5. Today nothing taps it. Under the new test, the tap must start `DetailViewActivity` with cat_id 6, and that detail screen must show "अपान मुद्रा" as its category title. Position 0 must likewise send 1 and show "ज्ञान मुद्रा".

Several things stay as they are. The detail test keeps every assertion it makes today: the cat_id of 3, the title, problem, benefits and method texts, the pager page, the clipboard, the toast, the share intent and the back button. Only its tap goes through the helper, and its comment is reworded so it no longer claims the one middle row proves the mapping. Tapping twice on the same list in the new test works because `getNextStartedActivity` hands back started intents in order. The second call therefore returns the intent for position 5, not the one for position 0.

The new test should pin down three things. Both ends of the list open the detail screen. They send ids 1 and 6. The detail screens opened from them carry the same names the list shows at those rows. Together with the existing middle row, a shifted or reversed mapping would fail at least one of the three points. A home button that goes elsewhere now fails in `openList`, before either test reaches its list checks.

@@ -6,6 +6,7 @@
 package com.belrotia.hindi.yogmudra.latest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
         // The intent started by the home button is replayed into a new CategoryActivity, so the
         // list receives whatever extras MainActivity put in it.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without these checks a button that opened nothing, or another screen, would still hand
+        // the tests a list built from an empty or foreign intent.
+        assertNotNull(intent);
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
@@ -72,10 +77,8 @@
     @Test
     public void detailShowsTheTappedRowAndCopiesAndSharesItsProblemText() {
         CategoryActivity list = openList();
-        ListView listView = list.findViewById(R.id.lv_main);
-        listView.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // Position 2 is sent as cat_id 3, so list positions map to ids counted from one.
+        Intent intent = tapRow(list, 2);
+        // Position 2 is sent as cat_id 3; the ends of the list are checked in their own test.
         assertEquals(3, intent.getIntExtra("cat_id", 0));
         DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, intent).setup().get();
         View screen = detail.getWindow().getDecorView();
@@ -111,4 +114,32 @@
         detail.findViewById(R.id.btn_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void firstAndLastRowsOpenTheMudrasWithIdsOneAndSix() {
+        CategoryActivity list = openList();
+        // Positions map to ids counted from one at both ends, not only in the middle of the list.
+        Intent first = tapRow(list, 0);
+        assertEquals(1, first.getIntExtra("cat_id", 0));
+        DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, first).setup().get();
+        assertEquals("ज्ञान मुद्रा", text(detail.getWindow().getDecorView(), R.id.txt_category));
+
+        Intent last = tapRow(list, 5);
+        assertEquals(6, last.getIntExtra("cat_id", 0));
+        detail = Robolectric.buildActivity(DetailViewActivity.class, last).setup().get();
+        assertEquals("अपान मुद्रा", text(detail.getWindow().getDecorView(), R.id.txt_category));
+    }
+
+    /**
+     * Taps the row at the given position with the item id a real tap delivers, and returns the
+     * intent the tap starts after checking that it opens the detail screen.
+     */
+    private static Intent tapRow(CategoryActivity list, int position) {
+        ListView listView = list.findViewById(R.id.lv_main);
+        listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
